Submitting a settlement bill's signatures is hard to change safely. The rule that an unsigned or missing signature is sent as an empty string is written out five times, in two different styles, across the two request layouts. The crew and duty keys are repeated in each layout, and the uid and fid parameters are assembled separately for loading and submitting. Restructure the submission so each rule is stated once and the difference between the layouts is obvious at a glance. Requests, results, messages and existing callers must behave exactly as they do today.

The submission has two layouts, chosen by SettlementBillModel.Companion.isHfeBill(). When it is true, the crew, duty and agent signatures go into extraParams. When it is false, only crew and duty go into the main map. That is all the branch needs to say, yet today it takes about fifty lines, because each signature carries its own copy of the handling for a missing model or a missing URL.

The cause is that one small rule has no home. For every signature the code takes a model, asks for getPic_url() if the model is there, and falls back to an empty string if either is null. The first branch writes this three times with nested null checks that assign into pic_url. The second writes it twice with a conditional expression. Both give the same answer, but a reader has to work through each copy to be sure of that.

The shared locals add to the risk. Both signature and pic_url are reassigned from one block to the next, and pic_url must be reset to an empty string each time. If someone adds a block and forgets the reset, an unsigned entry silently inherits the URL of the signature before it. Nothing in the present lines does this wrong, but the shape invites it, and the result would be a bill carrying someone else's signature.

I want three small private methods for the parameters. putSignature takes a map, a key and a nullable signature model, and owns the empty-string rule. putCrewAndDutySignatures calls it for the two signatures both layouts have in common. buildBillParams creates the map with uid and fid, which the load and the submission currently each build for themselves. With those in place the branch shows only which map is used and that the agent signature exists in one layout alone.

Take a bill where the crew model has the URL crew.png, the duty model is null and the agent model exists with a null URL. With isHfeBill() true, the present code puts crew_signature as crew.png, duty_signature as an empty string because the model check fails, and agent_signature as an empty string because the inner URL check fails. In the new code putSignature gets crew.png for the first, and null for the other two, which it turns into empty strings. The three entries in extraParams are identical.

Take the same bill with isHfeBill() false. Today the main map holds uid, fid, crew_signature as crew.png and duty_signature as an empty string, while extraParams stays null. Afterwards buildBillParams supplies uid and fid, putCrewAndDutySignatures adds the same two values to that same map, and extraParams is still null. The agent signature is not sent in this layout today and I keep it that way; adding it would change what the server receives.

One alternative is to write the signatures into a single map in both cases and let a later step decide where it goes. I reject it because it blurs the very distinction the branch exists to make: the null extraParams and the placement of the keys are part of the request, and buildParams probably treats its two map arguments differently. Choosing the destination map explicitly keeps that decision where it can be read.

Another option is to move the empty-string rule into the signature model, so getPic_url() never returns null. That would reach further than this job, since other code may well depend on null meaning unsigned. The fallback is a matter of how the request is written, so it belongs beside the request.

I also considered replacing the raw Map declarations with typed ones. It is tempting, but the exact parameter types of RequestParams.buildParams would have to be checked first, and typing only part of the chain could affect how the call compiles. The raw type is already the convention in this code, so the new methods accept and return it. Typing it properly can be a separate piece of work.

The success handler is the other half of the submission that is longer than its meaning. It fetches the bill from the event, prunes it with deleteUselessSignature, fetches it again, checks isBillCompleted, perhaps sets RESULT_OK, and then shows the toast. I move this into applySubmittedSignatures, leaving the observer with the call to super.onSuccess and one named step. The second fetch goes away: pruning is called on the model object itself, so the object at hand is the one the completion check needs, assuming, as its name suggests, that pruning does not put a different bill into the event.

What must survive there is the order. The completion check has to follow the pruning, because it is meant to see the updated model. The bill also still has to come from the event at the time of success and not from the value captured when the request was built, since a reload could have stored another one in between. If the event is empty by then, no result is set but the toast still appears, so the toast stays outside the null check.

For callers nothing moves. The activity that uses this model loads the bill with silence both true and false, observes the event, and passes itself and the flight id to submitSignature; all those signatures keep their form. The new methods are private, so nothing else can begin to lean on them. The load gets its map from buildBillParams with the same two entries, and its call to buildParams is untouched.

Comments need some care, since several explain behaviour that now lives elsewhere. The explanation of why every key is always sent moves to putSignature, and the notes about re-reading the bill, pruning before checking and always showing the toast move to applySubmittedSignatures. The overview at the top is still true, but I extend it to say where the rule for an unsigned signature is kept, because that is what somebody adding a signature will look for.

Tests should pin the request contents in both layouts: all signatures present, a null model, and a model with a null URL, each checked for the exact keys and for the map they land in. The second layout also needs a check that agent_signature is absent and the extra map is null. For success, I would cover a completed bill, an incomplete one and an emptied event, expecting RESULT_OK only in the first and the toast in all three. Because behaviour is meant to stay put, the same tests should pass before and after the restructuring.

@@ -3,7 +3,8 @@
  * collected signature image URLs back to the server. getHttpData has to have stored a bill first,
  * because submitSignature does nothing while the event holds no value. Two request layouts exist:
  * when SettlementBillModel.Companion.isHfeBill() is true the crew, duty and agent signatures go
- * into extra params, otherwise only crew and duty signatures are added to the main map.
+ * into extra params, otherwise only crew and duty signatures are added to the main map. In both
+ * layouts putSignature decides what is sent for a signature that is missing.
  */
 package com.zenverio.goms.kmg.model.viewmodel;
 
@@ -55,9 +56,7 @@
      * getException so the screen can react on its own.
      */
     public final void getHttpData(@NotNull String fid, boolean silence) {
-        Map map = (Map) (new HashMap());
-        map.put("uid", SessionManager.INSTANCE.getUid());
-        map.put("fid", fid);
+        Map map = buildBillParams(fid);
         RxUtils.applySchedulers(HttpManager.Companion.getRetrofit().create(IFlightApi.class)
                 .getSettlementBill(RequestParams.buildParams(map, null, true, null))).subscribe(new BaseVMObserver<SettlementBillModel>(this, silence) {
             @Override
@@ -80,64 +79,16 @@
     public final void submitSignature(@NotNull Activity activity, @NotNull String fid) {
         final SettlementBillModel value = getMSettlementBillModel().getValue();
         if (value != null) {
-            Map map = (Map) (new HashMap());
-            map.put("uid", SessionManager.INSTANCE.getUid());
-            map.put("fid", fid);
+            Map map = buildBillParams(fid);
             Map extraParams = null;
             // This choice decides both where the signatures go (extra params or main map) and
             // whether an agent signature is sent at all.
             if (SettlementBillModel.Companion.isHfeBill()) {
                 extraParams = (Map) (new HashMap());
-                SettlementBillModel.SignatureItemModel signature = value.getMCrewSignatureModel();
-                // A missing signature model or URL becomes an empty string, so every key is always
-                // sent; for example a signed crew and unsigned duty gives crew_signature set to
-                // the URL and duty_signature empty.
-                String pic_url = "";
-                if (signature != null) {
-                    String crew_signature = signature.getPic_url();
-                    if (crew_signature != null) {
-                        pic_url = crew_signature;
-                    }
-                }
-
-                extraParams.put("crew_signature", pic_url);
-                signature = value.getMDutySignatureModel();
-                pic_url = "";
-                if (signature != null) {
-                    String duty_signature = signature.getPic_url();
-                    if (duty_signature != null) {
-                        pic_url = duty_signature;
-                    }
-                }
-
-                extraParams.put("duty_signature", pic_url);
-                signature = value.getMReplaceSignatureModel();
-                pic_url = "";
-                if (signature != null) {
-                    String agent_signature = signature.getPic_url();
-                    if (agent_signature != null) {
-                        pic_url = agent_signature;
-                    }
-                }
-
-                extraParams.put("agent_signature", pic_url);
+                putCrewAndDutySignatures(extraParams, value);
+                putSignature(extraParams, "agent_signature", value.getMReplaceSignatureModel());
             } else {
-                SettlementBillModel.SignatureItemModel signature = value.getMCrewSignatureModel();
-                String pic_url = "";
-                if (signature != null) {
-                    String crew_signature = signature.getPic_url();
-                    pic_url = crew_signature == null ? "" : crew_signature;
-                }
-
-                map.put( "crew_signature", pic_url);
-                signature = value.getMDutySignatureModel();
-                pic_url = "";
-                if (signature != null) {
-                    String duty_signature = signature.getPic_url();
-                    pic_url =  duty_signature == null ? "" : duty_signature;
-                }
-
-                map.put("duty_signature", pic_url);
+                putCrewAndDutySignatures(map, value);
             }
 
             // Signed with the same RequestParams.buildParams form as getHttpData, with extraParams
@@ -148,23 +99,7 @@
                             .submitSettlementBill(RequestParams.buildParams(map, extraParams, true, null))).subscribe(new BaseVMObserver<Object>(this, false) {
                 public void onSuccess( @Nullable Object bo) {
                     super.onSuccess(bo);
-                    // The bill is read again from the event rather than from the captured value,
-                    // and pruned with deleteUselessSignature once the server accepts it.
-                    SettlementBillModel currentModel = getMSettlementBillModel().getValue();
-                    if (currentModel != null) {
-                        currentModel.deleteUselessSignature();
-                    }
-
-                    // isBillCompleted is checked after the pruning, so it sees the updated model.
-                    SettlementBillModel updatedModel = getMSettlementBillModel().getValue();
-                    if (updatedModel != null && updatedModel.isBillCompleted()) {
-                        // RESULT_OK is returned only once the bill is
-                        // completed.
-                        activity.setResult(Activity.RESULT_OK);
-                    }
-
-                    // The success toast is shown whether or not the bill is completed.
-                    Toast.makeText(activity, R.string.send_succeed, Toast.LENGTH_SHORT).show();
+                    applySubmittedSignatures(activity);
                 }
                 // super.onError is not called, so loading is dismissed here and the error is shown
                 // against the given activity through ErrorHandler.
@@ -178,6 +113,56 @@
     }
 
     /**
+     * Creates the main map with the uid and fid entries that both loading and submitting send.
+     */
+    @NotNull
+    private Map buildBillParams(@NotNull String fid) {
+        Map map = (Map) (new HashMap());
+        map.put("uid", SessionManager.INSTANCE.getUid());
+        map.put("fid", fid);
+        return map;
+    }
+
+    /**
+     * Adds the two signatures that both request layouts contain. The caller passes the target map,
+     * because the layouts differ in where these entries go.
+     */
+    private void putCrewAndDutySignatures(@NotNull Map params, @NotNull SettlementBillModel bill) {
+        putSignature(params, "crew_signature", bill.getMCrewSignatureModel());
+        putSignature(params, "duty_signature", bill.getMDutySignatureModel());
+    }
+
+    /**
+     * A missing signature model or URL becomes an empty string, so the key is always sent; for
+     * example a signed crew and unsigned duty gives crew_signature set to the URL and
+     * duty_signature empty.
+     */
+    private void putSignature(@NotNull Map params, @NotNull String key,
+                              @Nullable SettlementBillModel.SignatureItemModel signature) {
+        String pic_url = signature == null ? null : signature.getPic_url();
+        params.put(key, pic_url == null ? "" : pic_url);
+    }
+
+    /**
+     * Updates the bill and the activity result once the server has accepted the signatures. The
+     * bill is read from the event here, not handed over from the time the request was built.
+     */
+    private void applySubmittedSignatures(@NotNull Activity activity) {
+        SettlementBillModel currentModel = getMSettlementBillModel().getValue();
+        if (currentModel != null) {
+            currentModel.deleteUselessSignature();
+            // isBillCompleted is checked after the pruning, so it sees the updated model, and
+            // RESULT_OK is returned only once the bill is completed.
+            if (currentModel.isBillCompleted()) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+        }
+
+        // The success toast is shown whether or not the bill is completed.
+        Toast.makeText(activity, R.string.send_succeed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The event is created empty, so submitSignature is a no-op until getHttpData stores a bill.
      */
     public SettlementBillViewModel(@NotNull Application application) {
